The date converter only goes one way for the Hijri calendar. It turns a Gregorian date into an Islamic one, but nothing turns an Islamic date back. There is also no direct route between Persian and Islamic dates, so any screen that starts from a Hijri occasion has no way to place it on the Gregorian or Persian calendar.

Conversion should work in every direction between the three calendars. It should use the same Julian-day arithmetic and give results that agree with the existing one-way conversions. The existing public conversions must keep returning exactly what they return today.

Every conversion in this class already goes through a Julian day number, but the code never says so in its structure. `civilToPersian` computes `jdn` from a `CivilDate` and then does all the Persian arithmetic inline. `persianToCivil` builds its JDN inline and hands it to `jdnToCivil`. `civilToIslamic` computes `jdn` and then works out year, month and day inline. Because the JDN-to-calendar and calendar-to-JDN steps are fused to `CivilDate` on one side, the only Islamic operation is Gregorian to Hijri. Nothing goes the other way, and nothing links Persian and Islamic directly.

The missing pieces are small once the JDN steps stand alone. `islamicMonthStart(year, month)` already gives the JDN of the first day of any Hijri month. An Islamic date's JDN is that value plus the day of month minus one, the same shape `persianToCivil` uses with `persianYearStart` and `daysBeforeMonth`.

I will split each calendar into a private pair of functions. `jdnToPersian` gets the existing body of `civilToPersian` after the JDN line, and `jdnToIslamic` gets the existing body of `civilToIslamic`. On the other side sit `persianToJdn` and `islamicToJdn`. The existing public methods become one-line wrappers, so their results cannot change: they run the same expressions on the same `jdn`.

On top of these I add the public `islamicToCivil`, `persianToIslamic` and `islamicToPersian`. I considered building the cross-calendar methods by chaining the public ones, for example `civilToIslamic(persianToCivil(date))`. That would build a throwaway `CivilDate` and run the Gregorian formulas twice for nothing. Going JDN to JDN is shorter and keeps the civil calendar out of a conversion that does not involve it. `jdnToCivil` already exists as a private helper, which is the pattern I am following.

To check the arithmetic, I work 2023-07-19 through both directions. `civilToJdn` gives 2451545 + 8600 = 2460145. In `civilToIslamic`, and later `jdnToIslamic`, the year estimate is (30 × 511705 + 10646) / 10631 = 15361796 / 10631 = 1445. `islamicMonthStart(1445, 12)` is later than the day, so the loop steps down to month 1. `islamicMonthStart(1445, 1)` is 1948440 + 1444 × 354 + 15898 / 30 = 1948440 + 511176 + 529 = 2460145, so the result is 1 Muharram 1445.

The new `islamicToCivil` on (1445, 1, 1) gives `islamicToJdn` = 2460145 + 1 − 1 = 2460145, and `jdnToCivil` returns 2023-07-19 again. `islamicToPersian` on the same date feeds 2460145 to `jdnToPersian`. The year is (33 × 511825 + 3) / 12053 + 1 = 1402, and `persianYearStart(1402)` = 1948320 + 511365 + 11237 / 33 = 2460025. That makes dayOfYear 120, month index 120 / 31 = 3 and day 120 − 93 + 1 = 28, so the answer is 28 Tir 1402. That is the right Persian date for that day. Today none of these three outputs can be produced at all.

One edge case needs a decision: an Islamic date whose day number is past the end of its month. Month 2 has 29 days, so day 30 of month 2 yields `islamicMonthStart(year, 3)`. That is the first of month 3, not an error. `persianToCivil` behaves the same way today for an overlong Persian day, so I keep that behaviour and do not add validation the Persian path lacks. The converter presumes its callers hand it real dates. Month 12 in a leap year is 30 days long, because the next year's start comes one day later through the `(3 + 11 * year) / 30` term. That falls out of `islamicMonthStart` without special handling. `IslamicDate` probably exposes `getYear`, `getMonth` and `getDayOfMonth` through the same base type as `PersianDate`; that is worth confirming when compiling.

Nothing else in the class needs to change. `persianYearStart` and `civilToJdn` stay package-visible with their current signatures, because the month fragment, `PersianDate` and `CivilDate` probably call them directly. The class Javadoc should say that the converter covers all three calendars in both directions through the Julian day. The comment inside `jdnToPersian` about 2000-01-01 stays accurate, since that body is unchanged.

The tests should pin round trips. `islamicToCivil(civilToIslamic(d))` must equal `d` over a span of days, and so must `islamicToPersian` followed by `persianToIslamic`. There should also be the fixed point 1 Muharram 1445 ↔ 2023-07-19 ↔ 28 Tir 1402. A day just before a month boundary, such as 2023-07-18, should map back correctly through `islamicToCivil` as the last day of month 12 of 1444. The existing assertions must pass untouched, which confirms the wrappers changed nothing.

@@ -6,7 +6,9 @@
 package ir.belderia.weatherfarsi.calender;
 
 /**
- * Converts dates through their Julian day numbers. The Persian calendar uses the 33-year rule
+ * Converts dates through their Julian day numbers, in both directions between the civil, Persian
+ * and Islamic calendars. Each calendar has one step to a Julian day and one step back from it, and
+ * every public conversion joins two of those steps. The Persian calendar uses the 33-year rule
  * (a year is leap when (25 * year + 11) mod 33 < 8), which matches the official calendar for
  * 1178 to 1633 AP.
  */
@@ -42,7 +44,10 @@
     }
 
     public static PersianDate civilToPersian(CivilDate date) {
-        long jdn = civilToJdn(date);
+        return jdnToPersian(civilToJdn(date));
+    }
+
+    private static PersianDate jdnToPersian(long jdn) {
         // 12053 / 33 is the mean year length. For 2000-01-01 (JDN 2451545) this gives year 1378,
         // which starts at 2451259. So dayOfYear is 286, the month index is (286 - 6) / 30 = 9, and
         // the day is 286 - 276 + 1 = 11, which is month 10, day 11.
@@ -53,7 +58,15 @@
     }
 
     public static CivilDate persianToCivil(PersianDate date) {
-        return jdnToCivil(persianYearStart(date.getYear()) + daysBeforeMonth(date.getMonth() - 1) + date.getDayOfMonth() - 1);
+        return jdnToCivil(persianToJdn(date));
+    }
+
+    public static IslamicDate persianToIslamic(PersianDate date) {
+        return jdnToIslamic(persianToJdn(date));
+    }
+
+    private static long persianToJdn(PersianDate date) {
+        return persianYearStart(date.getYear()) + daysBeforeMonth(date.getMonth() - 1) + date.getDayOfMonth() - 1;
     }
 
     private static int daysBeforeMonth(int zeroBasedMonth) {
@@ -67,7 +80,10 @@
     }
 
     public static IslamicDate civilToIslamic(CivilDate date) {
-        long jdn = civilToJdn(date);
+        return jdnToIslamic(civilToJdn(date));
+    }
+
+    private static IslamicDate jdnToIslamic(long jdn) {
         long year = (30 * (jdn - ISLAMIC_EPOCH) + 10646) / 10631;
         int month = 12;
         // Steps back from month 12 to the first month whose start is not after the day.
@@ -75,4 +91,20 @@
             month--;
         return new IslamicDate((int) year, month, (int) (jdn - islamicMonthStart(year, month)) + 1);
     }
+
+    public static CivilDate islamicToCivil(IslamicDate date) {
+        return jdnToCivil(islamicToJdn(date));
+    }
+
+    public static PersianDate islamicToPersian(IslamicDate date) {
+        return jdnToPersian(islamicToJdn(date));
+    }
+
+    /**
+     * Julian day number of an Islamic date. A day past the end of its month runs on into the next
+     * month, as persianToJdn does for Persian dates.
+     */
+    private static long islamicToJdn(IslamicDate date) {
+        return islamicMonthStart(date.getYear(), date.getMonth()) + date.getDayOfMonth() - 1;
+    }
 }
